The AR model list page is meant to close on a rightward swipe, but this only works where no child view takes the touch. Swiping across the models themselves does nothing, and nothing on screen responds while the finger moves.

Let the user drag the page rightward from anywhere, including over the list. The page should follow the finger, show when letting go will close it, and slide back otherwise. The 200-pixel distance stays, but a slow drag beyond it should close too. Such a drag must never open a model. Taps must work as before, and mostly vertical strokes must be left to scrolling, never closing the page.

The page closes on a swipe through a GestureDetector that is fed only from the activity's onTouchEvent. An activity receives onTouchEvent only when no view in the window has consumed the event, and the comment in that method says as much: flings are detected over uncovered areas. On a page whose whole purpose is a list of clickable models, the uncovered areas are the leftovers, so the gesture fails in the place where a thumb most naturally rests.

The second weakness is that the gesture is silent. The onFling callback runs once, after the finger has lifted, compares the raw X distance with CLOSE_PAGE_DISTANCE and either finishes or does nothing. A user who swipes 150 pixels sees no reaction and cannot tell whether the swipe was too short, too slow or in the wrong spot. Feedback during the movement is what makes such a gesture discoverable.

The smallest repair would be to feed the same detector from dispatchTouchEvent, which sees every event before the children do. I reject that on its own, because the children would still receive the whole gesture. A swipe that starts and ends on one row could both close the page and count as a click on that row, and in switch mode that click would return a model the user never chose. Once a gesture belongs to the page, the children have to be told that it is over for them.

So I override dispatchTouchEvent and track the gesture there. Finger down records the raw position and always goes on to the children, so a tap keeps its normal path. The first movement beyond the platform touch slop decides who owns the gesture. If it is the page, the children receive a cancel event, which clears pressed states and prevents a click, and nothing further from that gesture reaches them.

The ownership rule needs care because a list scrolls vertically. The page claims the gesture only when rightward travel exceeds the slop and also exceeds the vertical travel. If movement exceeds the slop in any other way, tracking stops until the next finger down, so a scroll that later drifts sideways never turns into a page drag. Since the decision is made before the children see the same event, the list cannot already have started scrolling on a gesture that the page then takes.

Take a slop of 24 pixels as an example. A first move of 30 right and 10 down becomes a page drag, and the page is shifted by 6 pixels, because I subtract the slop to avoid a jump at the start. A first move of 20 right and 40 down is given up, and the children keep it. Under the present lines both strokes, when made over a row that consumes touches, never reach the detector at all.

For the release I keep the existing threshold and its strict comparison. A finger that ends 250 pixels to the right of where it started closes the page, 150 slides back, exactly 200 slides back, and a leftward stroke of 300 never becomes a drag. Over uncovered areas a fling of 250 already closes today. The difference there is that a slow drag of 250 now closes as well, whereas the detector calls onFling only when the release is fast enough.

I considered keeping a velocity condition by using a VelocityTracker, and decided against it. With a page that follows the finger, position is what the user sees, so position should decide. Someone who changes their mind moves back under the threshold before letting go. To make that threshold visible, the page turns partly transparent as soon as the travel exceeds the closing distance and becomes opaque again when the finger returns. What appears behind it depends on the window theme, which still has to be checked on a device.

One behaviour becomes narrower on purpose. Today a stroke over an uncovered area that travels 250 right and 300 down satisfies the distance check, because onFling ignores the vertical part. Under the new rule, if such a stroke is mainly vertical when it leaves the slop, it stays with the children and does not close the page. With the gesture now active over a scrolling list, that is the only sensible reading, since otherwise an untidy scroll could throw the user out.

The view I move is the window's content frame, found through android.R.id.content. It exists whatever the layout's root looks like, so the layout needs no new id. Measuring with raw screen coordinates matters here: the view under the finger is itself moving, and coordinates relative to it would make the offset chase its own tail. The present code already measures in raw X, so the distance keeps its meaning.

Interrupted gestures need a defined ending. If the system cancels the gesture, the page slides back rather than staying half open. A second finger is handled in the same way, because getRawX without an index refers to the first pointer in the event, and that can change when fingers lift. The dragged flag stays set until the next finger down, so the remaining events of an abandoned drag are still kept from the children.

The slide back is a short animation, and a new touch can arrive while it runs. When a new drag begins I cancel the animation first, so that it cannot fight with the positions set by the finger. A mere tap during those 200 milliseconds leaves the animation alone. On closing I call finish directly without animating the page out, because waiting for an animation's end would add a state in which the page is closing but still accepts touches.

The rest of the setup is small. The touch slop and the content frame are fetched in onCreate where the detector is built now, after setContentView has run. The onTouchEvent override has no purpose once the detector is gone, so the inherited method takes over, which is what the override called anyway. The room page starts this activity with a plain intent, and nothing about launching it changes. The header comment describes a fling and has to describe the drag instead.

Tests should drive the activity with synthetic touch sequences. The important ones are a rightward drag of 250 beginning on a row, which must finish the page without a model being opened, and one of 150, which must leave it open with the content back at zero translation. A tap must still reach its row, a vertical stroke must still scroll, and a drag out to 250 and back to 150 must not close. A second finger or a cancel event in the middle of a drag should also end with the page in its resting place.

@@ -3,16 +3,17 @@
  * reads the saved token and intent extras, builds the view and adapter in initView, then posts the
  * list request whose success fills arModels. A click goes to viewARModel. In switch mode it
  * returns the URL and id as a result to the detail page; otherwise it opens a new detail page. It
- * finishes in both cases. A rightward fling longer than CLOSE_PAGE_DISTANCE also closes the page.
+ * finishes in both cases. The page can also be dragged rightward from any point, the list included;
+ * it follows the finger and closes when released beyond CLOSE_PAGE_DISTANCE.
  */
 package com.mitaren.armeeting.flow.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,7 +59,22 @@
      */
     private String mToken = "";
 
-    private GestureDetector gestureDetector;
+    /**
+     * The content frame of the window; it is shifted sideways while the page is dragged.
+     */
+    private View pageView;
+    private int touchSlop;//超过该距离(像素)才算滑动
+    private float downRawX;//按下时的屏幕X坐标
+    private float downRawY;//按下时的屏幕Y坐标
+    /**
+     * True from finger down until the gesture ends or turns out not to be a page drag.
+     */
+    private boolean isTrackingDrag;
+    /**
+     * True once the gesture moves the page. It is only reset by the next finger down, so that the
+     * child views see nothing more of a gesture the page has taken over.
+     */
+    private boolean isPageDragged;
     /**
      * The list handed to the adapter; it is refilled in place and then notifyDataSetChanged is
      * called.
@@ -90,23 +106,20 @@
 
         requestArModelList();
 
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.d(TAG, "e2.getRawX() - e1.getRawX()=" + (e2.getRawX() - e1.getRawX()));
-                // The distance is raw X at the end minus raw X at the start, in pixels, so only
-                // rightward flings count: 250 closes the page, while 150 or a leftward -300 does
-                // not.
-                if ((e2.getRawX() - e1.getRawX()) > CLOSE_PAGE_DISTANCE) {
-                    finish();
-                }
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        });
+        pageView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private static final String TAG = ARModelListLandscapeActivity.class.getSimpleName();
     private final int CLOSE_PAGE_DISTANCE = 200;
+    /**
+     * Opacity of the page while letting go would close it.
+     */
+    private static final float CLOSE_PAGE_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds the page takes to slide back after a drag that does not close it.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * 拉取AR模型列表
@@ -220,11 +233,88 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only touches not consumed by child views reach this method, so flings are detected over
-        // uncovered areas.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here before the child views get it, so a drag can start on the list.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            isTrackingDrag = true;
+            isPageDragged = false;
+        } else if (isTrackingDrag) {
+            trackPageDrag(action, event);
+        }
+        return isPageDragged || super.dispatchTouchEvent(event);
+    }
+
+    private void trackPageDrag(int action, MotionEvent event) {
+        // Raw coordinates are used because the page itself moves under the finger.
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isPageDragged) {
+                    decidePageDrag(event, travelX, travelY);
+                }
+                if (isPageDragged) {
+                    movePage(travelX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isTrackingDrag = false;
+                if (isPageDragged) {
+                    releasePage(travelX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the page.
+                isTrackingDrag = false;
+                if (isPageDragged) {
+                    settlePage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first movement beyond the touch slop decides: mainly rightward moves the page, anything
+     * else is left to the child views for the rest of the gesture.
+     */
+    private void decidePageDrag(MotionEvent event, float travelX, float travelY) {
+        if (travelX > touchSlop && travelX > Math.abs(travelY)) {
+            isPageDragged = true;
+            pageView.animate().cancel();
+            // The child views get a cancel, so the touched item is neither clicked nor left pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop) {
+            isTrackingDrag = false;
+        }
+    }
+
+    private void movePage(float travelX) {
+        // The slop is taken off so that the page does not jump when the drag begins.
+        pageView.setTranslationX(Math.max(0, travelX - touchSlop));
+        pageView.setAlpha(travelX > CLOSE_PAGE_DISTANCE ? CLOSE_PAGE_ALPHA : 1f);
+    }
+
+    private void releasePage(float travelX) {
+        Log.d(TAG, "releasePage: travelX=" + travelX);
+        // Only the rightward distance in pixels counts: 250 closes the page, 150 does not.
+        if (travelX > CLOSE_PAGE_DISTANCE) {
+            finish();
+        } else {
+            settlePage();
+        }
+    }
+
+    private void settlePage() {
+        pageView.animate().translationX(0).alpha(1f).setDuration(SETTLE_DURATION).start();
     }
 
 }
